A dictionary's themes tree can nest themes up to three levels deep, and a theme can only be reached by opening each of its parents. Someone who remembers a title but not its place has to open branches one by one. We want title search over the theme rows: given what the user typed, get the rows to show, in tree order, with each found theme under its parents even when those are closed. Case and accents shouldn't matter. A found theme's own words must stay reachable through its "..." row. Searching must not disturb the tree's state, and a blank search gives the normal tree.

Whether a row is on screen rests today on `visible`, and its comment gives the rule: the parent is expanded, or the row is top-level. `expanded` says the same from the other side. That is all a theme row offers for deciding what to show, so finding a theme by its title means opening its parents until it appears. The title is right there in `name`, but the only things done with it near here are sorting in `compareTo` and returning it from `getTitle`.

The simplest approach would be to run the search through the existing flags: set `visible` on the matches, set `expanded` on their parents, and let the screen redraw. I don't want that. Those flags hold what the user has opened and closed, so clearing the search would need a saved copy of them to restore. `ItemSelectionUpdater` also writes both flags, so a tap during a search would mix the two states.

A separate "matches the search" field on the row is the next candidate, and it has its own trap. `WordTaskLambda` rebuilds rows by passing every field to the constructor, so a flag missing from that call would silently disappear from the copies. Adding a constructor parameter would break that caller. I prefer a static `searchByTitle` that takes the rows and the typed text and returns a new list. It stores nothing, so nothing needs undoing or copying.

The awkward part is the "..." row. It has dictionary id -1 and carries its theme's id, so two rows can share one id. If I index rows by id without care, the placeholder, which comes after its theme, replaces the theme in the map, and both the title and the parent link I look up are then the wrong ones. Only rows that are not `isPlaceholder()` therefore go into the map. This also means the dots are never matched as if they were a title, so typing "." does not bring up every placeholder in the tree.

The placeholder still matters in the results. A tap on it opens the theme's own words, and for a theme with sub-themes the tap on the theme row itself probably just opens or closes it. If a search for that theme dropped the "..." row, its words could be out of reach from the results. I therefore keep two sets of ids, one for themes whose title matches and one for parents kept only for context. A placeholder is included when its id is in the first set and left out when its theme is merely a parent of a match.

Parents are found by following `parentId` through the map. A top-level theme has a null parent, and `HashMap.get(null)` returns null here, so the walk ends without a special case. It also ends when a parent is already in the set, because everything above that parent was added when it was first reached. Siblings then don't repeat the climb, and bad data with a loop in it can't hang the search. The final pass runs over the rows as given, so the results keep the order of the tree whatever order the map yields.

Take five rows: "Animals" (id 1, closed), its "..." row (id 1, dictionary id -1), "Marine" (id 2, parent 1), "Éléphants" (id 3, parent 2) and a top-level "Food" (id 4). With everything closed, `visible` is true only for "Animals" and "Food", and that is all the present flags can give, whatever the user is looking for. With the search, "elephant" gives "Animals", "Marine" and "Éléphants", without the "..." row. "animal" gives "Animals" followed by its "..." row and nothing else.

For comparing, I decompose the text with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so "Éléphants" becomes "elephants". Stripping before lower-casing handles the dotted capital I cleanly, and the root locale keeps the result independent of the phone's language. Ligatures such as "œ" are left alone, which I accept for now. The query is trimmed after folding, so one made only of spaces or stray marks counts as blank and returns the rows whose `visible` is true, rather than matching every title.

The comments on `expanded` and `visible` both speak as if the tree were the only way a row gets shown. That stops being the whole story, so they have to say that a search can show a row under closed parents and goes by titles. The class comment should mention the search too. The screen still needs a search field that feeds this method, and whoever wires it has to decide how the arrow looks on a closed parent with a result beneath it, since `expanded` stays false there.

Tests should pin down the two searches above, including the presence and absence of the "..." row, and a query of "." on titles without a dot returning nothing. They should also check that a blank query gives exactly the visible rows, that order follows the input, that a third-level match brings both parents, and that `expanded`, `visible` and `selected` are the same on every row after a search as before it.

@@ -3,13 +3,22 @@
 import app.fonts.Timestamp;
 import app.images.TreeLevel;
 import app.model.ModelItem;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the themes tree of a dictionary (up to three levels, TreeLevel), as the themes
  * screen shows it: the theme's ids and label, and the state of the row on screen (selected,
  * expanded, shown), with the memorisation progress and the number of words of the theme. A row
  * whose dictionary id is -1 is the "..." row put first under a theme that has sub-themes: it
- * carries that theme's id, so a tap on it opens the theme's own words.
+ * carries that theme's id, so a tap on it opens the theme's own words. A search by title
+ * (searchByTitle) picks the rows to show without changing their state.
  */
 public final class PageState extends ModelItem implements Comparable<PageState> {
     public final long id;
@@ -25,14 +34,17 @@
     public int progress;
     public int nbWords;
     public TreeLevel level;
-    /** The row is open: its sub-themes are shown under it (ItemSelectionUpdater opens and closes it). */
+    /**
+     * The row is open in the tree: its sub-themes are shown under it (ItemSelectionUpdater opens and
+     * closes it). A search shows the sub-themes it finds under a closed row too.
+     */
     public boolean expanded;
     /**
      * The theme has sub-themes (a "..." row and its children follow it): set by the tree load
      * (AbstractConverter.insertCollapsed), read by the screen for its arrow and by the word counts.
      */
     public boolean hasSubThemes;
-    /** The row is shown (its parent is expanded, or it is top-level). */
+    /** The row is shown in the tree (its parent is expanded, or it is top-level); a search goes by title instead. */
     public boolean visible;
 
     public PageState(long id, long dictionaryId, String identifier, String name, Long parentId, Timestamp date, boolean selected, int progress, int nbWords, TreeLevel level, boolean expanded, boolean hasSubThemes, boolean visible) {
@@ -60,9 +72,56 @@
         return this.name.compareTo(other.name);
     }
 
+    /**
+     * The rows to show for a search by title, in the order given: each theme whose title contains the
+     * query, with its "..." row (to open its own words) and its parents, expanded or not. Case and
+     * accents don't count. A blank query gives the rows visible in the tree.
+     */
+    public static List<PageState> searchByTitle(List<PageState> rows, String query) {
+        String wanted = fold(query).trim();
+        List<PageState> shown = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            for (PageState row : rows) {
+                if (row.visible) {
+                    shown.add(row);
+                }
+            }
+            return shown;
+        }
+        // A "..." row has the same id as its theme: only the real themes are looked up by id.
+        Map<Long, PageState> themes = new HashMap<>();
+        for (PageState row : rows) {
+            if (!row.isPlaceholder()) {
+                themes.put(row.id, row);
+            }
+        }
+        Set<Long> found = new HashSet<>();
+        Set<Long> parents = new HashSet<>();
+        for (PageState theme : themes.values()) {
+            if (fold(theme.name).contains(wanted)) {
+                found.add(theme.id);
+                PageState parent = themes.get(theme.parentId);
+                while (parent != null && parents.add(parent.id)) {
+                    parent = themes.get(parent.parentId);
+                }
+            }
+        }
+        for (PageState row : rows) {
+            if (found.contains(row.id) || (!row.isPlaceholder() && parents.contains(row.id))) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     /** True for the "..." row that stands for its parent theme's own words (it has no dictionary). */
     public final boolean isPlaceholder() {
         return this.dictionaryId == -1L;
+    }
+
+    /** The text as the search compares it: without accents, in lower case. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // The themes screen's (ThemeListFragment) names for the same row state.
